Importing shared notes can go wrong without anyone being able to tell. When speech text over the word limit is cut, ensureAsrWordsCount answers true straight after saving, even if the shortened text never reached the file. It should answer true only when the file, as it stands on disk, is readable and within the limit; otherwise it should answer false and log an error. Unusable speech JSON, avatar URIs without an id, and share content that cannot be interpreted should each log a specific reason. Apart from that one answer, return values stay as they are.

The weakest point is the end of ensureAsrWordsCount. It calls FileUtils2.saveStringToFile to overwrite the speech text file and on the next line returns true, without looking at whether anything was written. The return value is documented as saying whether a cut took place, and ExportContentHandler branches on it. If the write fails quietly, because storage is full for instance, the method claims a cut that does not exist on disk, and nothing in the log contradicts it.

The second weakness is that failures which differ in cause look alike. The branch for an unusable speech list logs "to json failed" whether the text is not a JSON object, is an object without a list array, or has a list that is simply empty. The last of these is not a parsing failure at all, so the message is wrong for it. Someone reading it would go looking for broken JSON in a file that is perfectly well formed.

The third is silence. getAvatarUuid has several separate ways to end in an empty string, getShareType turns empty or unparsable content into an empty string, and hasNotification answers false when its input is not a JSON object. None of them says why. An imported speaker without an id, or a share that is not recognised, therefore leaves no trace of which condition was met.

For the save I want to check the outcome and not the call. I could test a result from saveStringToFile, but the present line uses it as a bare statement, and whether it reports failure at all would still have to be checked. Reading the file back depends on nothing new: FileUtils2.readStringFromFile, JsonUtils2.parseJsonObject, getJsonArray and getString are helpers this class already relies on. It also answers the question the method exists for, which is whether the stored text is inside the limit.

What to compare after reading back needs some care. Comparing the raw string with what was serialized is tempting, but a reader that treats line breaks differently would make a good save look bad. Comparing whole JSON trees is fragile too, since a serializer may leave out null members. Adding up the lengths of the content strings and holding the sum against maxWordsCount avoids both problems, because it tests the promise itself.

There is a character-level reason for lengths as well. A cut at a fixed character position can fall in the middle of a surrogate pair, and encoding the lone half to UTF-8 normally replaces it with a question mark. The text read back then differs from the text in memory, yet it has the same number of characters. An equality test would reject that save, while a length test accepts it, so ordinary imports ending in an emoji keep getting true.

Take a limit of 10 and a file whose three entries hold 4 characters each. When the shortened version is saved properly, the contents on disk add up to 10, and the answer is true both today and afterwards. When the write does not land, today's code still returns true. With the check, the old file is read back, the sum is 12, an error with savedWords:12,maxWords:10 is logged, and the answer is false.

A write that stops halfway is the other case. The file may come back empty, or as a fragment that yields no list array, and each of those gets its own error message and the answer false. I don't try to put the earlier text back: a second write to a place that has just failed is not dependable, and it could hide the first failure. If the save throws instead of failing quietly, that exception passes through as it does now; how the helper behaves there still has to be checked.

One situation deserves a note because it stays true without proving a write. If the text already adds up to exactly the limit and there is nothing after it to drop, the old and new contents are equally long, so a failed save goes unnoticed by the sum. That is harmless, since the file on disk does satisfy the limit. For this reason I word the return documentation around the file being within the limit when read again, and not around the write having succeeded. A negative limit could never pass the check, but that is not a meaningful argument.

For the unusable speech list I keep the branch where it is and split it by cause: no JSON object, no list array, or an empty list. All three still return false, so only the message differs. Returning early before the counting loop would give the same messages, but it would mean re-indenting the whole loop for no gain. The first message carries the text length, which helps to separate a tiny fragment from a large damaged file.

In getAvatarUuid each early exit after the empty-URI check gets a warning that names the condition. A path of "/x" has its last slash at position 0, so it returns an empty string today and will keep doing so, now with lastSlash:0 in the log. A path of "/dir/photo.png" has the last segment "photo.png", which splits into a single part; the result is again empty, and the warning reports segmentLength:9.

There is a less obvious exit in the same method. For "/dir/avatar.png" the split gives two parts, the first of them empty, so the length test passes and the empty first part is returned as if it were an id. The value is right by the method's contract, but this is the one failure that would remain silent if I only covered the early returns. I add a warning just before the final return and leave the returned value alone.

getShareType needs a similar distinction. Empty content and content that does not parse both give an empty string and now say which it was. Content that parses but carries no share type returns whatever the getter gives, possibly null. I warn about it but do not turn null into an empty string, since UnifyReceiveShareActivity takes that value and probably compares it, and altering it is not part of this work. In hasNotification only the non-object case warns; a missing title is a normal answer of false. The messages carry lengths and positions, not the content, because shared notes are the user's own text.

Tests should pin the return value of ensureAsrWordsCount first: true with contents adding up to 10 on disk after a working save, and false when the target cannot be written and the old 12 characters remain. A cut through a surrogate pair should still give true. For the other methods, the same inputs must return the same values as now, including the empty string for "/x", "/dir/photo.png" and "/dir/avatar.png". If the log can be captured, the three speech list causes should give three different messages.

@@ -37,7 +37,8 @@
      *
      * @param asrMapFile     语音转文字文件
      * @param maxWordsCount  语音转文字最大字数
-     * @return 是否进行打断
+     * @return 是否进行打断；仅当重新读取保存后的文件，确认内容可用且在字数以内时才返回true，
+     *         保存失败时返回false并记录错误日志
      */
     public static boolean ensureAsrWordsCount(File asrMapFile, int maxWordsCount) {
         if (!FileUtils2.isValidFile(asrMapFile)) {
@@ -100,8 +101,16 @@
             }
             NotePadLog.info(TAG, "ensureAsrWordsCount, reachMaxIndex:" + reachMaxWordsCountIdx
                     + ",arraySize:" + asrInfoList.size());
+        } else if (asrMapJsonObj == null) {
+            NotePadLog.warn(TAG, "ensureAsrWordsCount, asr map is not a json object, length:"
+                    + asrMapStr.length());
+            return false;
+        } else if (asrInfoList == null) {
+            NotePadLog.warn(TAG, "ensureAsrWordsCount, asr map has no list array");
+            return false;
         } else {
-            NotePadLog.warn(TAG, "ensureAsrWordsCount, to json failed");
+            // Well-formed JSON with nothing in it, so there is no content to cut.
+            NotePadLog.warn(TAG, "ensureAsrWordsCount, asr list is empty");
             return false;
         }
 
@@ -111,10 +120,49 @@
             // Overwrites the original file in place with the trimmed JSON.
             FileUtils2.saveStringToFile(JsonUtils2.toJson2(asrMapJsonObj),
                     FileUtils2.getFilePath(asrMapFile));
-            return true;
+            // A failed write must not be reported as a cut, so the file itself is checked.
+            return isSavedAsrWithinLimit(asrMapFile, maxWordsCount);
         }
 
         return false;
+    }
+
+    /**
+     * Reads the trimmed file back and checks that it still holds a list whose contents together
+     * fit the limit. Lengths are compared rather than text, because a cut inside a surrogate pair
+     * may come back from the file as a different character.
+     */
+    private static boolean isSavedAsrWithinLimit(File asrMapFile, int maxWordsCount) {
+        String savedStr = FileUtils2.readStringFromFile(FileUtils2.getFilePath(asrMapFile));
+        if (TextUtils.isEmpty(savedStr)) {
+            NotePadLog.error(TAG, "ensureAsrWordsCount, nothing read back after save");
+            return false;
+        }
+
+        JsonObject savedJsonObj = JsonUtils2.parseJsonObject(savedStr);
+        JsonArray savedList = JsonUtils2.getJsonArray(savedJsonObj, "list");
+        if (savedList == null) {
+            NotePadLog.error(TAG, "ensureAsrWordsCount, no list array after save, length:"
+                    + savedStr.length());
+            return false;
+        }
+
+        int savedWordsCount = 0;
+        for (int i = 0; i < savedList.size(); i++) {
+            String content = JsonUtils2.getString(JsonUtils2.asJsonObject(savedList.get(i)),
+                    "content");
+            if (!TextUtils.isEmpty(content)) {
+                savedWordsCount += content.length();
+            }
+        }
+
+        if (savedWordsCount > maxWordsCount) {
+            NotePadLog.error(TAG, "ensureAsrWordsCount, trimmed content not saved, savedWords:"
+                    + savedWordsCount + ",maxWords:" + maxWordsCount);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -150,6 +198,7 @@
 
         String path = Uri.parse(avatarUri).getPath();
         if (TextUtils.isEmpty(path)) {
+            NotePadLog.warn(TAG, "getAvatarUuid, uri has no path");
             return "";
         }
 
@@ -157,18 +206,26 @@
         // Also rejects a path whose only slash is the first character, such as "/x", so at least
         // one directory segment is needed.
         if (idx <= 0) {
+            NotePadLog.warn(TAG, "getAvatarUuid, path has no directory segment, lastSlash:" + idx);
             return "";
         }
 
         String result = NotesUtils.safeSubstring(path, idx + 1, path.length());
         if (TextUtils.isEmpty(result)) {
+            NotePadLog.warn(TAG, "getAvatarUuid, last segment is empty, lastSlash:" + idx);
             return "";
         }
 
         // If the segment begins with "avatar.", the first split part is empty and "" is returned.
         String[] splitResult = result.split("avatar\\.");
         if (splitResult.length <= 1) {
-            return "";
+            NotePadLog.warn(TAG, "getAvatarUuid, last segment is not <id>avatar.<suffix>"
+                    + ", segmentLength:" + result.length());
+            return "";
+        }
+
+        if (TextUtils.isEmpty(splitResult[0])) {
+            NotePadLog.warn(TAG, "getAvatarUuid, no id before avatar. in last segment");
         }
 
         return splitResult[0];
@@ -176,16 +233,24 @@
 
     public static String getShareType(String fileContent) {
         if (TextUtils.isEmpty(fileContent)) {
+            NotePadLog.warn(TAG, "getShareType, file content is empty");
             return "";
         }
 
         SharedMaterials material = JsonUtils2.fromJson2(fileContent,
                 SharedMaterials.class);
         if (material == null) {
-            return "";
-        }
-
-        return material.getShareType();
+            NotePadLog.warn(TAG, "getShareType, content is not valid shared material, length:"
+                    + fileContent.length());
+            return "";
+        }
+
+        String shareType = material.getShareType();
+        if (TextUtils.isEmpty(shareType)) {
+            NotePadLog.warn(TAG, "getShareType, shared material has no share type");
+        }
+
+        return shareType;
     }
 
     /**
@@ -198,6 +263,8 @@
 
         JsonObject attachDetailJson = JsonUtils2.parseJsonObject(attachDetail);
         if (attachDetailJson == null) {
+            NotePadLog.warn(TAG, "hasNotification, attachDetail is not a json object, length:"
+                    + attachDetail.length());
             return false;
         }
 
